The three bitmap loaders each build the same RGB_565 purgeable decode options line by line. The two asset loaders also repeat the whole open, count, decode and close sequence, and repeat the failure log line. The one-argument loader nests a full copy of that sequence for its JPG fallback. The loading rules should live in one place, so that a change to the decode settings or to imageCount bookkeeping cannot reach one loader and miss another. Callers must see no difference in returned bitmaps, nulls, log output or imageCount.

Loading is one of the central jobs of these helpers. The raw-resource loader, createBitmap, builds a BitmapFactory.Options with inPreferredConfig RGB_565, inPurgeable and inInputShareable. The one-argument createBitmapByStream builds the same four-line block, and so does the two-argument one. After that, each asset loader opens a path under "Image/", raises imageCount, decodes with the options, closes the stream and returns the bitmap. In the one-argument loader this open, count, decode and close sequence appears twice, once for the PNG and once for the JPG fallback inside the catch. So the same five steps appear three times, and the options appear three times.

The duplication matters here because imageCount is bookkeeping that closeimage depends on. If someone later changes when the counter rises, or adds a decode option such as a sample size, they have to find every copy. Missing one would make the PNG path and the JPG path behave differently in a way nobody would notice until memory went wrong. The two `if (bmp != null) { bmp = null; }` blocks inside the catches add noise. The log line is also copied word for word.

My plan is to pull the options into one private factory method. I will also add one private method that takes a full asset path, opens it, raises imageCount, decodes with those options, closes the stream and returns the bitmap, and lets IOException through. A third tiny helper will emit the existing "Image<...>creat Wrong" log. Then createBitmapByStream(fileName) becomes a try of the PNG path, a catch that tries the JPG path, and an inner catch that logs and returns null. The two-argument version becomes a single try that logs and returns null on failure. createBitmap keeps its own stream handling, because it reads from getResources().openRawResource, deliberately does not touch imageCount, and swallows a failed close. It only takes the shared options.

The obvious alternative is to have the one-argument loader call the two-argument one, first with "png" and then with "jpg". It looks neater, but it changes behaviour. The two-argument loader logs on every failure, so a missing PNG that falls back to a present JPG would start writing a spurious "creat Wrong" line, and a missing pair would log twice instead of once. It also cannot tell the caller that the first attempt failed, because it returns null instead of throwing. The fallback is decided by the IOException, so the shared piece has to throw. That is why the helper declares `throws IOException` and both public loaders keep their own catch.

I need to check the tricky exception paths, because the current code has some quiet behaviour that has to survive. In the one-argument loader, if the PNG opens and decodes but bis.close() throws, control jumps to the catch with bmp already holding the decoded PNG and imageCount already raised once. The JPG is then attempted. If the JPG succeeds, bmp is overwritten with the JPG and imageCount has risen twice. If the JPG fails, the inner catch logs and sets bmp to null, so null comes back. With the helper, a close failure on the PNG also throws out of the helper after imageCount++ and the decode, the PNG bitmap is simply dropped, and the JPG attempt runs. A JPG success returns the JPG with the counter raised twice. A JPG failure logs once and returns null. The outcomes match case for case.

In the two-argument loader a close failure currently ends in the catch, which logs and nulls bmp, so null is returned with imageCount already raised. The helper throws from close after the increment, the catch logs and returns null, and the counter stays raised. Same result.

Take a concrete example: createBitmapByStream("hero") where only Image/hero.jpg exists. Today the open of "Image/hero.png" throws before imageCount++. The catch opens "Image/hero.jpg", increments imageCount by one, decodes and returns the JPG with nothing logged. Under the new structure the helper throws on the PNG open before its increment. The catch calls the helper for the JPG path, which increments once and returns the bitmap, and still nothing is logged. Second example: createBitmapByStream("hero", "webp") with no such asset. Today it logs v("Image<hero>creat Wrong", "Image Creat Wrong WING") and returns null with imageCount unchanged. After the change, the helper throws on open, and the catch logs exactly the same tag and message and returns null. imageCount is untouched in both.

One small difference is that the JPG fallback now gets a fresh Options object instead of reusing the one passed to the PNG decode. The only fields decodeStream writes back are the out-fields, which nothing here reads, and the input fields are identical. So the decoded bitmap is configured the same. The same reasoning covers createBitmap taking its options from the shared factory.

Imports stay as they are. InputStream, IOException, BitmapFactory and Log are all still used. The public signatures of createBitmap and both createBitmapByStream overloads are unchanged, so uses like `Tools.createBitmapByStream("gekai")` compile and behave as before. The new helpers are private, so no caller can come to depend on them. The doc comments stay accurate. The one-argument loader still tries the PNG first and falls back to the JPG, imageCount still rises once a file opens and before decoding, and null still comes back when neither opens. The two-argument comment still describes a single extension with no fallback. createBitmap's comment, which says it does not raise imageCount, also stays true because it does not go through the asset helper.

For tests, the thing to pin down is the imageCount and return-value matrix. For a PNG-only name, expect a non-null result and a counter raised by one. For a JPG-only name, also a non-null result and a counter raised by one, with no log. For a name with neither file, expect null, no change to the counter, and exactly one log line. The two-argument overload needs the same checks with an explicit extension, including a missing one. A check that closeimage on each result brings imageCount back to its starting value would show the loaders and closeimage still agree. A test on createBitmap should confirm the result is RGB_565 and the counter does not move.

I will put the three helpers right after the imageCount declaration, because the asset helper touches that field and sits naturally beside it. The first two get a short comment in the file's style. The log helper keeps the exact tag concatenation and message text, so anything filtering the log by tag keeps working.

The result is less code with one definition of how an image is decoded and counted. The fallback logic in the one-argument loader now reads as what it is, try PNG and otherwise JPG, instead of two copies of the stream handling nested in each other.

@@ -54,10 +54,7 @@
 	 * lowers it.
 	 */
 	public static Bitmap createBitmap(int id) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+		BitmapFactory.Options opt = loaderOptions();
 		InputStream is = MID.mid.getResources().openRawResource(id);
 		Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
 		try {
@@ -91,38 +88,44 @@
 	// number of images currently loaded and not yet recycled
 	public static int imageCount;
 
-	/**
-	 * Tries the PNG first and falls back to the JPG, e.g. "hero" opens Image/hero.png, then
-	 * Image/hero.jpg; imageCount rises once a file opens, before decoding, and null comes back
-	 * when neither opens.
-	 */
-	public static Bitmap createBitmapByStream(String fileName) {
-		InputStream bis = null;
-		Bitmap bmp = null;
-		String imPath = "Image/" + fileName + ".png";
+	// decode settings shared by every loader: no alpha, 2 bytes per pixel, purgeable
+	private static BitmapFactory.Options loaderOptions() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		return opt;
+	}
+
+	// opens an asset path, counts it in imageCount before decoding, and lets IOException through
+	private static Bitmap openAssetImage(String imPath) throws IOException {
+		InputStream bis = MID.mid.getAssets().open(imPath);
+		imageCount++;
+		Bitmap bmp = BitmapFactory.decodeStream(bis, null, loaderOptions());
+		bis.close();
+		return bmp;
+	}
+
+	private static void logImageWrong(String fileName) {
+		Log.v("Image<" + fileName + ">creat Wrong", "Image Creat Wrong WING");
+	}
+
+	/**
+	 * Tries the PNG first and falls back to the JPG, e.g. "hero" opens Image/hero.png, then
+	 * Image/hero.jpg; imageCount rises once a file opens, before decoding, and null comes back
+	 * when neither opens.
+	 */
+	public static Bitmap createBitmapByStream(String fileName) {
 		try {
-			bis = MID.mid.getAssets().open(imPath);
-			imageCount++;
-			bmp = BitmapFactory.decodeStream(bis, null, opt);
-			bis.close();
+			return openAssetImage("Image/" + fileName + ".png");
 		} catch (IOException e) {
 			try {
-				bis = MID.mid.getAssets().open("Image/" + fileName + ".jpg");
-				imageCount++;
-				bmp = BitmapFactory.decodeStream(bis, null, opt);
-				bis.close();
+				return openAssetImage("Image/" + fileName + ".jpg");
 			} catch (IOException e1) {
-				Log.v("Image<" + fileName + ">creat Wrong", "Image Creat Wrong WING");
-				if (bmp != null) {
-					bmp = null;
-				}
-			}
-		}
-		return bmp;
+				logImageWrong(fileName);
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -130,25 +133,12 @@
 	 * returns null if the asset cannot be opened.
 	 */
 	public static Bitmap createBitmapByStream(String fileName, String extension) {
-		InputStream bis = null;
-		Bitmap bmp = null;
-		String imPath = "Image/" + fileName + "." + extension;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
 		try {
-			bis = MID.mid.getAssets().open(imPath);
-			imageCount++;
-			bmp = BitmapFactory.decodeStream(bis, null, opt);
-			bis.close();
+			return openAssetImage("Image/" + fileName + "." + extension);
 		} catch (IOException e) {
-			Log.v("Image<" + fileName + ">creat Wrong", "Image Creat Wrong WING");
-			if (bmp != null) {
-				bmp = null;
-			}
-		}
-		return bmp;
+			logImageWrong(fileName);
+			return null;
+		}
 	}
 
 	public static void closeAllImage() {
